The snapshot reuse proof checks packed vertices after the mesh grows to twelve vertices, but never checks the quad indices of that larger upload. Extend it to confirm three-quad index order, forward and reversed, so an indexing fault beyond two quads cannot pass.

After the twelve-vertex upload the proof confirms that the Snapshot is new, that its count is 12, and that verifyVertices accepts the enlarged bytes. Nothing there looks at the index order. The helper that could do so, verifyWater, is fixed to two quads: it demands exactly 24 captured bytes, allocates 24 bytes for the readback, walks twelve indices and computes the reversed quad as 1 - i / 6. Calling it on a correct three-quad upload would fail at once, because eighteen SHORT indices take 36 bytes.

I want the helper to take the number of quads and work out the byte length, the loop bound and the reversed order from it. Taking that number from the captured Snapshot is tempting, but then the expectation would come from the very capture under test, and a wrong count could quietly move the target. An explicit number keeps the check independent. The existing two-argument form stays and passes 2, so the eight-vertex checks demand exactly the 24 bytes they demand today.

With three quads, the forward case expects index 0 at i = 0 and 8 at i = 17. In reversed order, i = 0 belongs to quad 2 and expects 8, where the present formula gives quad 1 and expects 4. At i = 7 the new formula gives quad 1 and expects 5, where the present one gives quad 0 and expects 1. With two quads, reversed i = 0 still expects 4 and i = 7 still expects 1.

The enlarged mesh should be checked in both orders, because the forward order alone never exercises the reversed arithmetic. That takes one more upload of the same twelve vertices, reversed, before the proof goes back to eight. The step that follows still comes after a twelve-vertex upload, so its comment about a larger retained allocation holds. NativeTerrainBatches calls verifySnapshotReuse() with no arguments and needs no change, but the proof it runs becomes stricter: a wrong three-quad order now fails it. The message for a too-small index allocation has to report the computed live byte count instead of a literal 24.

@@ -189,6 +189,10 @@
                                 && access.stellarAscent$meshBytes().count() == 12,
                         "Changed vertex count retained stale Snapshot metadata");
                 verifyVertices(gpu, larger);
+                // Three quads in both orders, so the index proof is not limited to two quads.
+                verifyWater(gpu, 3, false);
+                uploadVertices(gpu, larger, 12, true);
+                verifyWater(gpu, 3, true);
 
                 // Eight reversed vertices after the 12-vertex upload, so verifyVertices may meet a
                 // larger retained allocation; the 6/18/12 index sequence from verify is then
@@ -378,12 +382,16 @@
     }
 
     private static void verifyWater(VertexBuffer gpu, boolean reverse) {
+        verifyWater(gpu, 2, reverse);
+    }
+
+    private static void verifyWater(VertexBuffer gpu, int quads, boolean reverse) {
         NativeMeshBytes.Indices captured = ((NativeMeshBytes) gpu).stellarAscent$meshIndices();
-        // 24 bytes is 12 SHORT indices, so this check assumes an eight-vertex, two-quad upload,
-        // which is what every call here uses.
+        // Six SHORT indices per quad: 24 bytes for two quads, 36 for three.
+        int bytes = quads * 6 * Short.BYTES;
         check(captured != null && captured.type() == VertexFormat.IndexType.SHORT,
                 "Missing independent SHORT water indices");
-        check(captured.bytes().length == 24
+        check(captured.bytes().length == bytes
                         && captured.matches(((NativeMeshBytes) gpu).stellarAscent$meshBytes()),
                 "Independent water indices have stale logical length");
         // Binds the buffer and then its index buffer id explicitly, so the size query and readback
@@ -393,19 +401,19 @@
                 ((NativeMeshBytes) gpu).stellarAscent$indexBufferId());
         int capacity = GL15.glGetBufferParameteri(
                 GL15.GL_ELEMENT_ARRAY_BUFFER, GL15.GL_BUFFER_SIZE);
-        check(capacity >= 24,
+        check(capacity >= bytes,
                 "Original GPU water index allocation is too small: capacity="
-                        + capacity + ", liveBytes=24");
-        ByteBuffer actual = MemoryUtil.memAlloc(24).order(ByteOrder.nativeOrder());
+                        + capacity + ", liveBytes=" + bytes);
+        ByteBuffer actual = MemoryUtil.memAlloc(bytes).order(ByteOrder.nativeOrder());
         ByteBuffer expected = ByteBuffer.wrap(captured.bytes()).order(ByteOrder.nativeOrder());
         try {
             GL15.glGetBufferSubData(GL15.GL_ELEMENT_ARRAY_BUFFER, 0, actual);
             // Each quad's six indices follow 0,1,2,2,3,0 offset by quad * 4; reversed, the first
-            // six belong to quad 1, so i = 0 expects 4 and i = 7 gives quad 0 and expects 1, in
+            // six belong to the last quad, so with two quads i = 0 expects 4 and i = 7 expects 1, in
             // both the GPU readback and the captured bytes.
             int[] pattern = {0, 1, 2, 2, 3, 0};
-            for (int i = 0; i < 12; i++) {
-                int quad = reverse ? 1 - i / 6 : i / 6;
+            for (int i = 0; i < quads * 6; i++) {
+                int quad = reverse ? quads - 1 - i / 6 : i / 6;
                 int value = quad * 4 + pattern[i % 6];
                 check(Short.toUnsignedInt(actual.getShort(i * 2)) == value
                                 && Short.toUnsignedInt(expected.getShort(i * 2)) == value,
